The installer has no way to try a command line without acting on it. Running `-install` either changes the installation or fails partway, and the dependency and jar-file checks cannot be run on their own. `-uninstall` removes packages without first saying which ones it will touch. I would like a general option that works with either action. It should run the same argument, dependency and file checks, then print what would be installed or uninstalled and in what order. It must change nothing, including the stored list of installed packages. This lets users and scripts verify a setup safely before committing to it.

Today `makeAction` parses the line, hands options to every package through `parseArgs`, and reads the stored nicknames from the `Packages` preference. It then branches straight into `install` or `uninstall`. `install` starts with two checks that change nothing. It walks the packages and makes sure each dependency is in the installed list, in `BASE_PACKAGES`, or earlier in the same call. It also makes sure every name in `jars` is a file in the source folder. Only after that does it call `pack.install()` and save the list after each package. So there is already a clean "check" phase; it is just fused to the "act" phase with no way to stop in between.

The missing piece is a dry run. A user preparing a machine, or a script wrapping one of the `Install` entry points, cannot ask whether `-install` would pass its checks without really installing. The same goes for seeing which packages `-uninstall` would take out and in which order. Both questions have exact answers from the code already in the class, so the gap is small and belongs to this file's own job.

I will add a `-check` general option. It goes into `GENERAL_OPTIONS` so `printUsage` lists it. It is parsed in the hard-coded chain in `makeAction`, next to `-removesettings`. It sets a local `checkOnly` flag declared beside `install`. It does not belong in `Settings`: that class implements `GeneralSettingsInterface` for the packages, and a dry run is the installer's business, not theirs.

One alternative would be a separate action word that replaces `-install` or `-uninstall`. That would mean rewording "Only one of -install, -uninstall may be given" and "One of -install, -uninstall must be given". It would also lose the information about which action is being checked. Making `-check` a modifier keeps those messages and the `Boolean install` logic exactly as they are. `-check` alone still fails with "One of -install, -uninstall must be given", which is right, because there is nothing to check without an action.

In check mode, `parseArgs` is still called for every package. A dry run that skipped it would miss errors the packages themselves raise for bad option values, and it would report success for a line that would then fail. The stored list is still read through `JCPPref`, because the plan depends on it. But nothing calls `install`, `uninstall` or `save`, so the preference stays untouched.

To share the checks, I will move the dependency loop and the jar loop out of `install` into a private `checkInstall(packages, jars, settings, installed)`. `install` calls it first, so its behaviour is unchanged: same messages, same order, and still nothing changed before a failure. Copying the loops into the dry-run path instead would let the two copies drift, and the whole point is that `-check` answers exactly what `-install` would do.

For uninstall there are no checks today. `uninstall` just calls `pack.uninstall()` for each package in reverse list order. So the dry run only prints the plan. I will not invent a dependency check for uninstall here. That would change what `-uninstall` accepts, which is a separate decision.

The plan is printed by a new `printPlan(packages, installed, install)`. For install it walks the list forward, because that is the order `install` uses. For uninstall it walks backward, matching the `p = packages.size() - 1` loop. Each line starts with "Package " and the nickname, like the real messages, so the output reads naturally beside them. It also notes whether the nickname is already in the stored list. Installing an already-installed package is allowed, since `install` only adds the nickname if it is missing, so that case prints "would be installed again". Uninstalling a package not in the list is also allowed today, so that case prints "would be uninstalled (not recorded as installed)". Both cases are things a user would want to see before acting.

Take an example: packages A and B created in that order, where B depends on "A, C", C is not installed, and the line is `-install -check`. Under the present code, `-check` reaches `packageOption`. Probably no package declares it, which still has to be checked, so the result is "Unknown option: -check" plus usage. Under the new code, `checkInstall` accepts A, then throws "Package B needs package C installed first". That is the same `IOException` a real `-install` would raise, and nothing is installed or saved. If C were in the stored list and all jars present, the output would be "Package A would be installed" followed by "Package B would be installed", and the preference would be unchanged.

Second example: `-uninstall -check` with stored value "A,B" and the same two packages. Today, without `-check`, B and then A are uninstalled and the stored value ends as "". With `-check`, the output is "Package B would be uninstalled" then "Package A would be uninstalled", and the stored value stays "A,B".

There are a few edge cases. `-check` together with `-removesettings` or `-dir` is fine. `-dir` only changes `installFolder`, which the dry run does not use. `checkInstall` uses `getSourceFolder()`, which `-dir` does not affect. Because general options are matched before `packageOption`, a package that happened to declare its own `-check` option would no longer receive it. The same precedence already applies to `-dir` and `-removesettings`. Check mode still constructs `Settings`, so a broken code location fails the same way as before. Callers that call `makeAction` or `makeActionNoEx` without `-check` see no difference apart from the new `-check` line in the usage text.

I will also extend the header comment so it mentions the check mode. Tests should pin down several things. A `-install -check` run with a missing dependency should throw the same message as `-install`. A passing `-install -check` should leave the `Packages` preference at its previous value and never call `install()` on the package. A `-uninstall -check` run should print the packages in reverse order and never call `uninstall()`. Finally, `-check` without an action should still raise the existing `ArgumentException`.

@@ -6,6 +6,8 @@
  * install and uninstall write that entry back after every package, so the stored list keeps
  * matching the work done if a later step fails. Install checks dependencies and jar files before
  * changing anything, and undoes the packages installed in the same call if one of them fails.
+ * With -check, the same checks run and the planned steps are printed, but nothing is installed,
+ * uninstalled or saved.
  */
 package ru.ZalteVio.Install;
 
@@ -47,6 +49,7 @@
 		{"-install", "install the packages"},
 		{"-uninstall", "uninstall the packages"},
 		{"-removesettings", "with -uninstall: remove the settings of the packages too"},
+		{"-check", "only run the checks and print what would be done; change nothing"},
 		{"-dir <folder>", "folder the jar files are installed to (default: the folder of the JCP provider)"},
 	};
 
@@ -89,6 +92,9 @@
 		// Null until -install or -uninstall is seen, so a second one can be detected in the loop
 		// and a missing one after it.
 		Boolean install = null;
+		// When true, the checks run and the planned steps are printed, but no package is installed
+		// or uninstalled and the stored list stays as it is.
+		boolean checkOnly = false;
 		// Both flags[p] and values[p] are indexed like options() of package p: option i of package
 		// p sets bit i and values[p][i].
 		BitSet[] flags = new BitSet[packages.size()];
@@ -107,6 +113,8 @@
 				install = Boolean.valueOf("-install".equals(arg));
 			} else if ("-removesettings".equals(arg)) {
 				settings.removeSettings = true;
+			} else if ("-check".equals(arg)) {
+				checkOnly = true;
 			} else if ("-dir".equals(arg)) {
 				// -dir takes the next argument and the pre-increment skips it in the loop; for
 				// args {"-install", "-dir"}, i reaches 2 == args.length, so the folder is missing.
@@ -129,13 +137,22 @@
 		// "A,B" gives [A, B].
 		List installed = new ArrayList(Arrays.asList(prefs.get(PACKAGES_KEY, "").split(",")));
 		installed.remove("");
-		if (install.booleanValue())
+		if (checkOnly) {
+			// Uninstall has no checks of its own, so for it only the plan is printed.
+			if (install.booleanValue())
+				checkInstall(packages, jars, settings, installed);
+			printPlan(packages, installed, install.booleanValue());
+		} else if (install.booleanValue())
 			install(packages, jars, settings, installed, prefs);
 		else
 			uninstall(packages, installed, prefs);
 	}
 
-	private static void install(List packages, String[] jars, Settings settings, List installed, JCPPref prefs)
+	/**
+	 * Checks dependencies and jar files without changing anything; install runs it first, and
+	 * -check runs it alone.
+	 */
+	private static void checkInstall(List packages, String[] jars, Settings settings, List installed)
 		throws IOException {
 		// A dependency may be met by an installed package, a base package, or a package earlier in
 		// this call, so the iteration order of installers decides whether the checks pass.
@@ -155,6 +172,25 @@
 		for (int i = 0; i < jars.length; i++)
 			if (!new File(settings.getSourceFolder(), jars[i]).isFile())
 				throw new IOException("No file " + jars[i] + " in " + settings.getSourceFolder());
+	}
+
+	/**
+	 * Prints what the call would do without -check: the packages in the order install (forward)
+	 * or uninstall (backward) takes them. Nothing is installed, uninstalled or saved.
+	 */
+	private static void printPlan(List packages, List installed, boolean install) {
+		for (int n = 0; n < packages.size(); n++) {
+			PackageInterface pack = (PackageInterface) packages.get(install ? n : packages.size() - 1 - n);
+			boolean present = installed.contains(pack.nickname());
+			System.out.println("Package " + pack.nickname() + (install
+				? (present ? " would be installed again" : " would be installed")
+				: (present ? " would be uninstalled" : " would be uninstalled (not recorded as installed)")));
+		}
+	}
+
+	private static void install(List packages, String[] jars, Settings settings, List installed, JCPPref prefs)
+		throws IOException {
+		checkInstall(packages, jars, settings, installed);
 
 		// Holds the packages installed in this call, newest first because each is added at index
 		// 0, so the finally block undoes them in reverse order.
